ShareTarget documents a fixed set of codes for several of its fields: shareType is one of 1 to 5, shareCheckBoxList holds only 0, 1 or 2, shareTragetType is value or secvalue, and the security-level pair describes a range. The setters accept anything, though. A typo or a reversed range is carried silently into the share request and only fails, or misbehaves, further along the line. The setters should refuse values outside the documented codes and a minimum level above the maximum, right where they are set, while still allowing null to leave a field unset.

Today every setter in ShareTarget is a bare assignment. The field comments describe closed sets. shareType takes 1 for a person, 2 for a department, 3 for a subcompany, 4 for a role and 5 for a group. shareCheckBoxList offers 0, 1 and 2. shareTragetType is either value or secvalue. minSeclevel and maxSeclevel bound a security-level range. The class comment says plainly that none of this is checked. The setMinSeclevel doc admits that no ordering between the two levels is enforced. So a share aimed at shareType "6", or one with the levels swapped, is built without complaint.

I want the object to refuse bad values at the point of entry. The most natural home for that is the setters themselves, since each field has exactly one and the checks follow from the field comments. A separate validate method that callers have to remember to call is the other obvious shape. It would leave every existing construction path unchecked until someone wires it in. That is the gap I am trying to close.

Null stays accepted everywhere. All fields start as null, and the shareTragetType doc already names value as the default when none is passed. Treating null as invalid would break callers that only fill in what they need. Tests that set just shareType and shareObjId are one example. That test passes "1", which stays valid.

For shareType I accept exactly a single character between '1' and '5'. I do not trim it. A value like " 1" is wrong at the call site, and quietly storing it would just move the failure elsewhere. The setter keeps storing the String as given, so getShareType returns the same thing it does now for valid input.

For shareCheckBoxList I walk the list and reject any element that is null or outside 0 to 2. The list reference itself is still stored as given, and the class comment keeps saying so. That means the check covers the contents at the moment of the call only. A caller who mutates the list afterwards is not re-checked. Copying the list would change what callers get back, which is not what this fix is about.

shareTragetType accepts value and secvalue only. I leave the existing sentence about the null default in its doc alone, because it stays true: the class still does not substitute value.

The security levels need the most thought. They are Strings, so comparing them as Strings would order "10" before "9". I parse both as whole numbers, after trimming, and compare them numerically. The stored String stays exactly as passed. The levels are probably numeric codes on the server side; if a non-numeric level ever turns out to be legitimate, the parse would reject it. So this assumption has to be checked against the platform's level list.

Each setter calls one shared check with the incoming value and the other field's current value. The range is only compared once both ends are non-null. Whichever setter runs second is the one that can throw. A non-numeric value is reported under its own field name, wrapping the NumberFormatException. I place the two small helpers just after setShareTragetType.

Some examples. Setting minSeclevel "3" then maxSeclevel "1" today stores both, and the request goes out with an impossible range. With the change, setMaxSeclevel("1") throws an IllegalArgumentException saying minSeclevel 3 is greater than maxSeclevel 1, and maxSeclevel stays null. Setting minSeclevel "9" then maxSeclevel "10" is accepted, where a String comparison would wrongly have rejected it. setShareType("6") is stored today and now throws "shareType must be one of 1 to 5: 6".

There are edge cases to keep in mind. A bean reused with an old max of 3 whose min is raised to 5 first will throw even if the caller meant to raise max next. Setting max first, or clearing one end to null, avoids that. Plain Java deserialization does not go through setters, so a serialized ShareTarget is not re-validated. JSON binders that use setters will now reject bad payloads, which is the intent. A test should cover each rejected value. It should also cover null being accepted for every field, equal min and max being accepted, the "9"/"10" case, and the failed setter leaving the field unchanged. Finally, the class comment and the setMinSeclevel doc must be rewritten so they no longer claim that nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one recipient of a share: the kind of object and its id, the permission types and
  * extra scope options as Integer lists, a security-level range, the target scope and a target
- * station id. All fields start as null and the accessors store and return values as given, list
- * references included, without checking the codes listed on each field.
+ * station id. All fields start as null. The setters reject values outside the codes listed on each
+ * field and a security-level range whose minimum exceeds its maximum; null is accepted everywhere
+ * to leave a field unset. Accepted values, list references included, are stored and returned as
+ * given.
  */
 package com.zalmevel.openapi.pojo.flow.params.vo;
 
@@ -59,6 +61,13 @@
     }
 
     public void setShareCheckBoxList(List<Integer> shareCheckBoxList) {
+        if (shareCheckBoxList != null) {
+            for (Integer option : shareCheckBoxList) {
+                if (option == null || option < 0 || option > 2) {
+                    throw new IllegalArgumentException("shareCheckBoxList contains an unknown option: " + option);
+                }
+            }
+        }
         this.shareCheckBoxList = shareCheckBoxList;
     }
 
@@ -68,8 +77,13 @@
 
     /**
      * shareType holds the codes 1 to 5 from its field comment as a String, not as an Integer.
+     * Any other non-null value is rejected.
      */
     public void setShareType(String shareType) {
+        if (shareType != null
+                && !(shareType.length() == 1 && shareType.charAt(0) >= '1' && shareType.charAt(0) <= '5')) {
+            throw new IllegalArgumentException("shareType must be one of 1 to 5: " + shareType);
+        }
         this.shareType = shareType;
     }
 
@@ -94,10 +108,12 @@
     }
 
     /**
-     * minSeclevel and maxSeclevel are Strings, so no ordering between them is checked here, even
-     * though both are required when security levels are on.
+     * minSeclevel and maxSeclevel are Strings holding whole numbers, and both are required when
+     * security levels are on. Once both are set the minimum may not exceed the maximum, compared
+     * numerically; whichever setter is called second performs that check.
      */
     public void setMinSeclevel(String minSeclevel) {
+        checkSeclevelRange(minSeclevel, maxSeclevel);
         this.minSeclevel = minSeclevel;
     }
 
@@ -106,6 +122,7 @@
     }
 
     public void setMaxSeclevel(String maxSeclevel) {
+        checkSeclevelRange(minSeclevel, maxSeclevel);
         this.maxSeclevel = maxSeclevel;
     }
 
@@ -115,10 +132,32 @@
 
     /**
      * The field comment names value as the default scope, but the field itself starts as null and
-     * this class does not substitute value.
+     * this class does not substitute value. Besides null, only value and secvalue are accepted.
      */
     public void setShareTragetType(String shareTragetType) {
+        if (shareTragetType != null && !"value".equals(shareTragetType) && !"secvalue".equals(shareTragetType)) {
+            throw new IllegalArgumentException("shareTragetType must be value or secvalue: " + shareTragetType);
+        }
         this.shareTragetType = shareTragetType;
+    }
+
+    private static void checkSeclevelRange(String min, String max) {
+        Integer low = parseSeclevel("minSeclevel", min);
+        Integer high = parseSeclevel("maxSeclevel", max);
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("minSeclevel " + min + " is greater than maxSeclevel " + max);
+        }
+    }
+
+    private static Integer parseSeclevel(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
     }
 
     public String getTargetStationBsId() {
